When submitting a question fails part-way, the FaqAskInfo keeps the image and voice markers that attempt appended to its content. Submitting the same question again sends those markers a second time. A voice reply whose result is empty or null is also accepted, so the question goes out with a voice marker that points to nothing.

After any failure reported through the task, the question should be as it was when the attempt started, with its image list intact. A voice reply without a usable result should count as the existing voice upload failure. Successful submissions must behave as they do now.

The task works on a FaqAskInfo that it does not own. It receives the object from outside, and the comment on the field says that the image and voice steps each append to its content before the text is submitted. That is fine while everything succeeds, since the content is then exactly what has to be sent. It goes wrong when a later step fails, because nothing takes the appended parts out again.

The voice step shows this most clearly. On a good reply it builds a new string from the current content, an opening cdel_voice tag, the result and a closing tag, and writes that back with setContent. If the text is then refused, sendResult only builds a message and posts it to the handler. The UI hears -108 and the FaqAskInfo stays in its half-processed state.

Take content Q and a voice reply whose result is a.mp3. After the voice step the content is Q<cdel_voice>a.mp3</cdel_voice>. Suppose the text submission fails and the user tries again with the same object, and the second upload returns b.mp3. Under the present lines the content becomes Q<cdel_voice>a.mp3</cdel_voice><cdel_voice>b.mp3</cdel_voice>, so one recording is represented twice. The image step has the same problem whenever the voice or text step after it fails.

Whether a retry really reuses the object depends on the ask activity, which creates the task from an askInfo, a handler and itself. It probably holds on to that askInfo between attempts, though this still has to be checked. Even if it rebuilds the content each time, a failed attempt has no business leaving upload markers in an object that belongs to its caller.

The second weakness is in how the voice reply is judged. The condition asks only that the response is non-empty, is not the text null and contains a result key. A response of {"result":""} passes all of that, getString returns an empty string, and the content becomes Q<cdel_voice></cdel_voice> while the method returns true. With {"result":null}, Android's getString yields the text null, so that word ends up between the tags. Both are failed uploads that look like successes.

I treat the two as one problem: the content should carry a marker only for something that was uploaded, and only while the attempt that uploaded it can still succeed. So run remembers the content before any step touches it, and the first result the task reports settles the matter. Code 1 keeps the content as it is, and any other code puts the remembered value back.

sendResult is the right place for that decision because failures arrive there from several directions. The voice step calls it directly, and the image and text callbacks call it with -108 as well. Restoring separately at each of those points would spread one rule over three classes and be easy to forget. The order inside sendResult matters too: the content has to be back before sendMessage, otherwise the UI could react to the failure and start a new attempt while the old markers are still there.

I considered cutting the markers out of the content after a failure instead. For the voice tags that would be possible, but it would need to know the form of what the image callback appends, and it could remove text that was already there before the attempt. Another option is to work on a copy of the FaqAskInfo. That needs a reliable way to copy the entity, and the callbacks reach askInfo through the task. Keeping one string is smaller and does not depend on any marker format.

The moment of capture also matters. The constructor would be too early, because a caller may still fill in the content between creating the task and starting it. Capturing directly after super.run() takes the value the attempt really begins with, ahead of both the image and the voice step. If that value is null, null is what gets put back.

A task must settle only once. If it reported a second failure after the user had already started another attempt, a careless restore would wipe the markers the new task had just appended. A flag that is set in run and cleared by the first result prevents that. The steps and callbacks need not share a thread, so the remembered value and the flag are read and written under a lock. I use a separate lock object rather than the task itself, since the task is a Thread and its own monitor is used by join.

Restoring the content makes the image list matter more. Today a retry would still have the image data in the content even if the uploader had used up its list; once the content is put back, the list is the only record of the images. ImageUploader currently receives the very list held by askInfo. I do not know that it removes paths as it goes, and that remains to be checked, but handing it a copy makes the question irrelevant. The order and the paths are the same, so the upload itself gets the same input.

For the voice reply I separate reading the result from acting on it. The reading part keeps the three existing checks, still prints a JSONException, and additionally rejects an empty result or the text null. It gives null for every unusable reply, so the voice step has one failure path, with the same -108 and the same message as now. With content Q and {"result":""}, the new lines leave Q untouched, send the voice failure and return false. With {"result":"a.mp3"} the content becomes Q<cdel_voice>a.mp3</cdel_voice>, exactly as before.

In the retry example, the failed text submission now sets the content back to Q before the message goes out. The second attempt starts from Q and ends with Q<cdel_voice>b.mp3</cdel_voice>, a single marker for the recording that was just uploaded. A caller notices two things: the content no longer holds leftovers after a failure, and a reply without a usable result is now reported as a failed voice upload. The codes, the message texts and the value 1234 in what stay the same.

A test should pin down the content at the moment the handler receives the message, not some time later. Useful cases are a failure after the voice marker has been appended, a success with code 1 that keeps the marker, and a second failure reported by the same task after the content has been changed by someone else, which must leave that change alone. For the reply, an empty result, a JSON null, a missing key and malformed JSON should all give -108 with the content unchanged. A final case can check that the image list in askInfo still has all its paths after the uploader has been given its own.

@@ -26,6 +26,7 @@
 import com.obdera.framework.config.RequestType;
 import com.obdera.framework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,8 @@
     private Handler handler;
     /**
      * Shared with the callbacks: the image and voice steps each append to its content before the
-     * text is submitted.
+     * text is submitted. It belongs to the caller, who may submit it again after a failure, so a
+     * failed attempt has to leave it as run found it.
      */
     FaqAskInfo askInfo;
     // 设置上传路径
@@ -57,6 +59,18 @@
      * Built with the task, so a successful image upload continues this same task's chain.
      */
     private UploadCallback<String> imageCallback = new ImageUploadCallback(this);
+    /**
+     * Guards the two fields below, because the steps and callbacks need not share one thread.
+     */
+    private final Object contentLock = new Object();
+    /**
+     * Content of askInfo when run started, without anything this task appended.
+     */
+    private String startContent;
+    /**
+     * True from the start of run until the first result has been reported.
+     */
+    private boolean contentPending;
 
     public FaqUploadTask(FaqAskInfo faqAskInfo, Handler handler,
                          Context context) {
@@ -83,9 +97,11 @@
 
     /**
      * The receiving handler tells these messages apart by what 1234, reads the code from arg1 and
-     * the text to show from obj.
+     * the text to show from obj. The content is settled before the message goes out, so a retry
+     * started by the handler never sees the markers of the failed attempt.
      */
     final void sendResult(int resultCode, String msg) {
+        settleContent(resultCode == 1);
         Message ms = new Message();
         ms.obj = msg;
         ms.arg1 = resultCode;
@@ -115,20 +131,36 @@
         params.put("securecode", Md5Util.md5Truncated( "YOUR_SECRET_KEY" + time, 16));
         String response = SignedRequestSender.upload(url, params,path);
             AppLogger2.error(">>>>>>>>>>提交语音返回 response = "+response);
+        String mp3 = readVoiceResult(response);
+        if (mp3 == null) {
+            sendResult(-108, "上传语音失败，请检查网络");
+            return false;
+        }
+        // For content Q and result R the content becomes Q<cdel_voice>R</cdel_voice>.
+        faqAskInfo.setContent(new StringBuilder(faqAskInfo.getContent()).append("<cdel_voice>").append(mp3).append("</cdel_voice>").toString());
+        return true;
+    }
+
+    /**
+     * Returns the result of a voice upload, or null when the response holds none that can be used.
+     */
+    private String readVoiceResult(String response) {
         // A response counts only when it is non-empty, not the text "null" and contains a result
-        // key; for content Q and result R the content becomes Q<cdel_voice>R</cdel_voice>.
-        if (!StringUtils.isEmpty(response) && !"null".equals(response) && response.contains("\"result\"")) {
-            try {
-                String mp3 = new JSONObject(response).getString("result");
-                faqAskInfo.setContent(new StringBuilder(faqAskInfo.getContent()).append("<cdel_voice>").append(mp3).append("</cdel_voice>").toString());
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached for an unusable response and also when the result cannot be parsed as JSON.
-        sendResult(-108, "上传语音失败，请检查网络");
-        return false;
+        // key.
+        if (StringUtils.isEmpty(response) || "null".equals(response) || !response.contains("\"result\"")) {
+            return null;
+        }
+        try {
+            String result = new JSONObject(response).getString("result");
+            // getString turns a JSON null into the text "null".
+            if (StringUtils.isEmpty(result) || "null".equals(result)) {
+                return null;
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -139,15 +171,45 @@
         FaqRequestBuilder builder = new FaqRequestBuilder();
         String url = builder.getImageUploadUrl(FaqRequestType.IMAGE_URL);
         AppLogger2.error(">>>>>>>>>>request url = "+url);
-        this.imageUploader = new ImageUploader(this.askInfo.getImagePath(), this.handler,
+        // The uploader works on its own list, so the paths in askInfo stay complete for a retry.
+        List<String> paths = new ArrayList<String>(this.askInfo.getImagePath());
+        this.imageUploader = new ImageUploader(paths, this.handler,
                 this.context);
         this.imageUploader.setListener(this.imageCallback);
         this.imageUploader.uploadNext();
     }
 
+    /**
+     * Keeps the content this attempt starts with, before any step appends to it.
+     */
+    private void rememberContent() {
+        synchronized (this.contentLock) {
+            this.startContent = this.askInfo.getContent();
+            this.contentPending = true;
+        }
+    }
+
+    /**
+     * Puts the remembered content back unless the question was submitted. Only the first result
+     * counts: a later one must not touch content that a new attempt may already be using.
+     */
+    private void settleContent(boolean submitted) {
+        synchronized (this.contentLock) {
+            if (!this.contentPending) {
+                return;
+            }
+            this.contentPending = false;
+            if (!submitted) {
+                this.askInfo.setContent(this.startContent);
+            }
+            this.startContent = null;
+        }
+    }
+
     @Override
     public void run() {
         super.run();
+        rememberContent();
         // Both fields are set before either branch because uploadVoiceThenText reads them on every
         // path.
         this.uploader = FaqCountType.FAQ_UPLOAD_IMAGE;
